The popup keeps data and a delegate that arrive before its content view exists, but it quietly drops other things said at that stage. A request not to scroll to the current time is overridden on the first fill. A file selected early is never highlighted. Clearing the grid early does nothing, so the data shows up anyway. Callers cannot tell whether the view is ready, so the outcome should not depend on it. Early calls should take effect once the view appears. A popup that was told nothing, and calls made once the grid exists, should behave as today.

The popup already has a rule for calls that come too early: keep what was given in a field and hand it to the grid in onViewCreated. The header comment states this for the data and the delegate. The rule is only half applied, though. Three other things a caller can say before the grid exists are lost, and none of them fails in a way the caller could notice.

The first is the scroll choice. setGridData stores the list in sourceData, but passes isScrollToCurrentTime on only when gridView is set. onViewCreated then calls setSimpleData with a literal true. The comment there even says the first fill always scrolls and only later refills let the caller choose. That is reasonable when nobody has chosen yet, but wrong when setGridData has already been called with false.

The second is the selection. setSelectdGridFile forwards its two strings when the grid exists and otherwise simply returns, so nothing remembers them. The third is clearing. cleanTimeGridData does nothing without a grid, yet sourceData still holds the list from an earlier setGridData, and onViewCreated goes on to fill the grid with data the caller has asked to be rid of.

In the usual case the view is probably created while the popup is being constructed, and then none of this shows. The library may postpone creation, for instance when it cannot yet find an activity behind the context, and the existing fields and null checks are written for exactly that situation. I would rather make the early path complete than have callers reason about which of their calls survive it.

Take a popup with no grid yet and setGridData(list, false), where list holds three beans. Today onViewCreated calls setSimpleData(list, isHor, true), so the grid is asked to jump to the current time. With the choice kept, the same sequence ends in setSimpleData(list, isHor, false). If setGridData is never called before the view appears, the kept value is still its initial true, and the first fill is setSimpleData(null, isHor, true), exactly as it is now.

For the selection, take setSelectdGridFile("A1", "clip_03") on the same popup. Today the grid never hears of it. Afterwards the pair waits in two fields and reaches the grid from onViewCreated as the same two strings. I use a separate boolean to say that a pair is waiting instead of testing the strings for null or emptiness. The popup passes both values through untouched, and it should not start deciding which of them count as a selection. If there are several early calls, the last one wins, as it would for successive calls on a live grid.

For clearing, setGridData(list, false) followed by cleanTimeGridData() currently leaves three beans in the first fill. I make the early clear drop sourceData and put the scroll choice back to true, so the popup is as if no data had been given. The first fill then receives null, which onViewCreated already passes whenever no data has arrived, so the grid gets no new kind of input. Clearing leaves a waiting selection alone, because data and selection are cleared through separate methods.

The order inside onViewCreated matters. The selection has to come after setSimpleData, since selecting in an unfilled grid probably has nothing to mark. I also put it after setDelegate, so that if the grid reports anything on selection, the delegate is in place. The fill and the delegate keep their present order. The waiting selection is reset before it is handed over, so it is applied once and holds no stale strings afterwards.

The alternative I considered is a list of postponed actions, replayed in call order when the view arrives. It would be the most literal reproduction of the live sequence, but it sits badly beside sourceData and delegate, which already follow the keep-the-latest pattern, and the unconditional first fill would still need its own handling. A few fields are easier to follow. The price is a fixed replay order: a selection made before setGridData is still applied after the fill. Whether a live grid keeps its selection across a refill still has to be checked in TimeLineGridView, but a selection the caller asked for and never withdrew is most likely wanted.

Existing callers should see no difference in the ordinary case. The timeline view constructs the popup, sets the delegate and then calls setGridData with true, which is also the default for the first fill, so its scrolling is the same whether or not the grid exists at that moment. It also calls setSelectdGridFile with a serial-like value and a file name. When the grid exists those values go straight through as before; when it does not, they now arrive later instead of vanishing. All signatures stay as they are.

The comments need attention too. The header mentions only data and delegate as things that can be set early, the one in onViewCreated says the first fill always scrolls, and the one on setGridData speaks only of the list being kept. Each would be false or incomplete, so I reword them, and I document what an early selection and an early clear mean, since neither is obvious from the signatures.

A test should hold back view creation and then check what the grid receives. It should cover false and true through setGridData, no data at all, a selection alone, two selections in a row, and data followed by a clear. It should also cover a clear followed by new data, where the new list and its own scroll choice must win. With the grid already present, each of the three methods should forward immediately and leave nothing waiting. That last check guards against a selection being kept by mistake and applied a second time.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows a TimeLineGridView of file beans. Its layout, and whether it slides in from the
- * right or from the bottom, depend on the isHor flag. Data and the delegate can be set before the
- * content view exists. They are kept in fields and handed to the grid in onViewCreated, and later
- * calls go straight to the grid. Dismissing clears the grid and its selection, then tells the
- * delegate.
+ * right or from the bottom, depend on the isHor flag. The data with its scroll choice, the delegate
+ * and the selected file can all be set before the content view exists, and the data can be cleared
+ * again. What was set is kept in fields and handed to the grid in onViewCreated, and later calls go
+ * straight to the grid. Dismissing clears the grid and its selection, then tells the delegate.
  */
 package com.pellarel.timeline.popwindow;
 
@@ -32,6 +32,18 @@
     private final boolean isHor;
     List<TimeLineFileBean> sourceData;
     TimeLineGridView.TimelineGridDelegate delegate;
+    /**
+     * Scroll choice for the first fill. It stays true unless setGridData is called with false
+     * before the view exists.
+     */
+    private boolean isScrollOnFirstFill = true;
+    /**
+     * A selection asked for while there was no grid to take it. The flag says whether one is
+     * waiting; the two values are passed on as given and are not inspected.
+     */
+    private boolean hasPendingSelection;
+    private String pendingStartTime;
+    private String pendingEndTime;
 
     public CardItemsPopupView(Context context, boolean isHor) {
         super(context);
@@ -49,10 +61,25 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         this.gridView = (TimeLineGridView) findViewById(R.id.time_grid_view);
-        // The first fill always asks the grid to scroll to the current time; later refills through
-        // setGridData let the caller choose.
-        this.gridView.setSimpleData(sourceData, isHor, true);
+        // The first fill follows the scroll choice given to setGridData; if no data has been set
+        // yet, it asks the grid to scroll to the current time.
+        this.gridView.setSimpleData(sourceData, isHor, isScrollOnFirstFill);
         if (delegate != null) this.gridView.setDelegate(delegate);
+        // The selection comes last, so the grid already has its data and its delegate.
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands a selection made before the view existed to the grid, once.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) return;
+        String startTime = pendingStartTime;
+        String endTime = pendingEndTime;
+        hasPendingSelection = false;
+        pendingStartTime = null;
+        pendingEndTime = null;
+        setSelectdGridFile(startTime, endTime);
     }
 
     public List<TimeLineGridSectionBean> getPlayFileListInTimeGrid() {
@@ -90,25 +117,42 @@
     }
 
     /**
-     * The list is kept so a refill before view creation is not lost; the grid receives it as
-     * given, null included.
+     * The list and the scroll choice are kept so a refill before view creation is not lost; the
+     * grid receives the list as given, null included.
      */
     public void setGridData(List<TimeLineFileBean> pops, boolean isScrollToCurrentTime) {
         this.sourceData = pops;
         if (gridView != null) {
             this.gridView.setSimpleData(sourceData, isHor, isScrollToCurrentTime);
+        } else {
+            this.isScrollOnFirstFill = isScrollToCurrentTime;
         }
     }
 
+    /**
+     * A selection made before the view exists waits for onViewCreated; if there are several, the
+     * last one is applied.
+     */
     public void setSelectdGridFile(String startTime, String endTime) {
         if (gridView != null) {
             this.gridView.setSelectdGridFile(startTime, endTime);
+        } else {
+            this.hasPendingSelection = true;
+            this.pendingStartTime = startTime;
+            this.pendingEndTime = endTime;
         }
     }
 
+    /**
+     * Before the view exists this forgets the kept data, so the first fill does not bring it back.
+     * The selection is not touched.
+     */
     public void cleanTimeGridData() {
         if (gridView != null) {
             this.gridView.cleanTimeGridData();
+        } else {
+            this.sourceData = null;
+            this.isScrollOnFirstFill = true;
         }
     }
 
